When a recharge succeeds but the HomeListener throws while handling the result, the user sees two identical "Success" alerts stacked on top of each other. A successful recharge should produce exactly one success alert, whatever goes wrong after it appears.

On the SUCCESS branch, one try block saves the balance, shows a SUCCESS_TYPE SweetAlertDialog whose text comes from CommonCustomDialog.errorCode for bean.getEc(), and then calls _balListener.onReview(bean). The catch shows that same success alert again. This fallback only makes sense when the first alert never appeared, because the editor or the dialog itself threw. When the listener is the part that fails, the first alert is already on screen and the catch adds a second copy. For example, suppose a reply has status "SUCCESS" and ec "0", and onReview throws. Today the user gets two "Success" dialogs with the same errorCode text. After the fix, one dialog shows and the listener failure is absorbed silently, where today it adds a second alert.

The fix is a local flag that records whether the success alert has actually been shown. It is declared before the try, set right after the first show() returns, and checked in the catch so the fallback alert appears only when the flag is still false. I considered moving the listener call out of the try altogether. That would let a listener exception escape to the outer catch in onPostExecute, which reports "Recharge Pending". That would mislabel a recharge that has already succeeded and been saved, so the flag is the smaller and safer change.

Edge cases: if commit or the editor throws, the flag is still false, so the catch shows the success alert exactly as it does now. If show() itself throws, the flag is never set, so the catch still retries once. The balance write and the order of operations stay as they are, and the listener is still skipped when saving fails. The comment above the catch currently says every failure repeats the success message. That is no longer true, so I am rewording it. A test should drive the SUCCESS path with a listener that throws and assert that exactly one success dialog is created. A second case should make the preference write fail and assert that one success dialog still appears.

@@ -172,6 +172,7 @@
 								// status is reported as an error using the ec message.
 								if(bean.getStatus().equals("SUCCESS"))
 								{
+								        boolean successShown = false;
 								        try 
 								        {
 								        	// The balance is committed before the alert and the
@@ -185,15 +186,20 @@
 											// applied to the reply's ec value, not from the status
 											// text.
 											new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE).setTitleText("Success").setContentText(CommonCustomDialog.errorCode(CONTEXT, bean.getEc())).show();
+											successShown = true;
 											
 											_balListener.onReview(bean);
 										}
 										catch (Exception e) 
 										{
-											// If saving, showing the alert or the listener throws,
-											// the same success message is shown, so the recharge
-											// is still reported as done.
-											new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE).setTitleText("Success").setContentText(CommonCustomDialog.errorCode(CONTEXT, bean.getEc())).show();
+											// If saving or showing the alert throws before the
+											// alert appears, the same success message is shown
+											// here, so the recharge is still reported as done.
+											// A listener failure after the alert adds no second one.
+											if(!successShown)
+											{
+												new SweetAlertDialog(CONTEXT, SweetAlertDialog.SUCCESS_TYPE).setTitleText("Success").setContentText(CommonCustomDialog.errorCode(CONTEXT, bean.getEc())).show();
+											}
 										}
 								}
 								else
